The support menu always shows the fines, documents and order disposal entries. Only the FenteNor entry can be left out, so when one of those links goes stale or a service is paused, couriers keep being sent to it until a new app version ships.

Let each of these three entries be switched off remotely through the boolean config keys `support_is_fines_visible`, `support_is_documents_visible` and `support_is_order_disposal_visible`. Only an explicit false hides an entry; a missing key leaves it visible. A hidden entry is null in the returned list, at its usual position. Chat stays unconditional, and the order, titles, links and analytics names stay as they are.

The header comment states the current contract: the menu has five entries in a fixed order, and only the third one can be null. The code matches this for the entries I care about. `fineMenuItem`, `docsMenuItem` and `orderDisposalMenuItem` are each assigned a `SupportItemPresentation` directly, with no condition around the constructor call. Whatever the remote configuration says, all three end up in the returned list.

That is awkward because all three entries are outgoing links. Fines takes its target from the `fines_url` string or a fixed fallback, documents takes `config.token` or a fixed fallback, and order disposal takes `config.id`. If the service behind one of them is paused, the configuration can at best point the entry somewhere else. For fines, clearing the key does not help either, because a null `fines_url` brings in the fallback link and the entry still appears.

The return type already allows what I need. `buildMenuItems` returns a list of nullable items, and the header says that a null stays in the list for callers to skip. `ObserveSupportItemsUsecase` calls `filterNotNull()` on the result, so extra nulls disappear there without any change on its side. I therefore keep the signature and represent a hidden fines, documents or order disposal entry as null in its normal position. Dropping the element inside the factory would shift the later entries and give the list two different ways of expressing the same thing.

For the switch I read one boolean per entry from `configRepository`, which already supplies `fines_url` and, according to the header, keyed booleans with built-in defaults. The keys are `support_is_fines_visible`, `support_is_documents_visible` and `support_is_order_disposal_visible`. I prefer three separate flags to one key holding a list of hidden entries, because a list would need parsing and a rule for unknown names, while a boolean needs neither. A new parameter on `buildMenuItems` would be worse still, since it would force every caller to find the value and pass it in.

The default matters most. Nobody has set these keys yet, so `getBoolean` should yield null for them, and null has to mean visible. Each condition is therefore the flag with `?: true`, and only an explicit false hides the entry. `createFenteNorItem` probably treats its own flag the same way, which is worth confirming, because four visibility flags with different defaults would be a trap for whoever edits the configuration.

For the shape of the code I use an `if` that builds the item in one branch and gives null in the other. Building the item first and discarding it with `takeIf` would be shorter, but it would compute a link target for an entry that nobody will see. With the `if`, `fines_url`, `config.token` and `config.id` are read only when the entry is going to be shown. The condition also stands at the top of each entry, where a reader looks first.

Take a configuration where `support_is_documents_visible` is false and the other two new keys are missing. Today the flag is never consulted, so the fourth element is the documents item with an `OpenUrl` action built from `config.token` or the fallback. With the change the fourth element is null, while the second element is still the fines item and the fifth is still the order disposal item. After `filterNotNull()` the courier sees the same menu without documents.

Now take a configuration where `support_is_fines_visible` and `fines_url` are both missing. Today the second element is the fines item pointing at the fallback link. With the change the condition evaluates to true, so the second element is that same item with the same link, title, icon and event name `support_page.fines_click`. If `support_is_fines_visible` is false instead, the second element is null even when `fines_url` holds a value, which is the intended precedence.

Chat gets no flag. It is the courier's direct way to reach support, and hiding it from the support screen would be a separate product decision. Even with all three new flags set to false, the list therefore still starts with chat. Several comments need to follow the behaviour: the header's claim that only the third entry can be null becomes false, the remark that the fines entry always has a target should speak of a visible entry, and the comment above `listOf` singles out FenteNor as the only entry that may be null. The KDoc should also say what a missing flag means.

`SupportMenuTest` already builds the factory from a set of config values, so the new cases fit there. For each key, one test should set it to false and check that exactly that position is null and the others are unaffected. One should set it to true, and another should leave all three out and check that fines, documents and order disposal are present with their usual targets. A case with `fines_url` set and the fines flag false would pin down that the flag wins over the link.

@@ -2,8 +2,9 @@
  * Builds the support screen's menu as five entries in a fixed order, each pairing a title from
  * SupportResources, a drawable, a click action and an analytics event name. CourierSettings picks
  * the chat title and supplies two link targets, while ConfigSnapshot supplies keyed strings and
- * booleans, each with a built-in default when the key yields null. Only the third entry can be
- * null, and that null stays in the returned list for callers to skip.
+ * booleans, each with a built-in default when the key yields null. Every entry except chat can be
+ * hidden by its own visibility flag; a hidden entry is null, and that null stays in the returned
+ * list for callers to skip.
  */
 package uz.uzum.tezkor.courier.support.presentation
 
@@ -19,6 +20,9 @@
     /**
      * unreadSupportMessages goes to the chat badge unchanged; null leaves the chat entry without a
      * badge.
+     *
+     * Fines, documents and order disposal each have a visibility flag in configRepository. Only an
+     * explicit false hides the entry; a missing flag counts as visible.
      */
     fun buildMenuItems(
         unreadSupportMessages: String?,
@@ -43,35 +47,47 @@
                 badgeText = unreadSupportMessages,
             )
         }
-        // A null fines_url falls back to a fixed link, so the entry always has a target.
-        val fineMenuItem = SupportItemPresentation(
-            title = resources.finesTitle,
-            icon = R.drawable.ic_fines,
-            clickAction = SupportItemPresentation.SupportItemClickAction.OpenUrl(
-                configRepository.getString("fines_url") ?: "https://t.me/example_fines_helper",
-            ),
-            clickActionAnalyticsEventName = "support_page.fines_click",
-            badgeText = null,
-        )
+        // A null fines_url falls back to a fixed link, so a visible entry always has a target.
+        val fineMenuItem = if (configRepository.getBoolean("support_is_fines_visible") ?: true) {
+            SupportItemPresentation(
+                title = resources.finesTitle,
+                icon = R.drawable.ic_fines,
+                clickAction = SupportItemPresentation.SupportItemClickAction.OpenUrl(
+                    configRepository.getString("fines_url") ?: "https://t.me/example_fines_helper",
+                ),
+                clickActionAnalyticsEventName = "support_page.fines_click",
+                badgeText = null,
+            )
+        } else {
+            null
+        }
         val fenteNorMenuItem = createFenteNorItem(shouldHideLaunchFenteNor)
-        val docsMenuItem = SupportItemPresentation(
-            title = resources.documentsTitle,
-            icon = R.drawable.ic_documents,
-            clickAction = SupportItemPresentation.SupportItemClickAction.OpenUrl(
-                config.token ?: "https://t.me/example_documents_helper",
-            ),
-            clickActionAnalyticsEventName = "support_page.documents_click",
-            badgeText = null,
-        )
-        val orderDisposalMenuItem = SupportItemPresentation(
-            title = resources.orderDisposalTitle,
-            icon = R.drawable.ic_order_disposal,
-            clickAction = SupportItemPresentation.SupportItemClickAction.OpenUrl(config.id),
-            clickActionAnalyticsEventName = "support_page.order_disposal_click",
-            badgeText = null,
-        )
-        // List order is display order: chat, fines, the FenteNor entry or null, documents, order
-        // disposal.
+        val docsMenuItem = if (configRepository.getBoolean("support_is_documents_visible") ?: true) {
+            SupportItemPresentation(
+                title = resources.documentsTitle,
+                icon = R.drawable.ic_documents,
+                clickAction = SupportItemPresentation.SupportItemClickAction.OpenUrl(
+                    config.token ?: "https://t.me/example_documents_helper",
+                ),
+                clickActionAnalyticsEventName = "support_page.documents_click",
+                badgeText = null,
+            )
+        } else {
+            null
+        }
+        val orderDisposalMenuItem = if (configRepository.getBoolean("support_is_order_disposal_visible") ?: true) {
+            SupportItemPresentation(
+                title = resources.orderDisposalTitle,
+                icon = R.drawable.ic_order_disposal,
+                clickAction = SupportItemPresentation.SupportItemClickAction.OpenUrl(config.id),
+                clickActionAnalyticsEventName = "support_page.order_disposal_click",
+                badgeText = null,
+            )
+        } else {
+            null
+        }
+        // List order is display order: chat, fines, the FenteNor entry, documents, order disposal.
+        // A hidden entry keeps its position as null.
         return listOf(
             chatMenuItem,
             fineMenuItem,
